The forty-nine sayings can only be printed by calling the method whose name carries the wanted number. A caller that gets the number at run time, or wants several in a row, has to write its own forty-nine-way choice. Make it possible to print one saying by its number, and a run of sayings from one number to another, both ends included and in ascending order. Numbers outside 1 to 49 and reversed runs should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers printSaying01 through printSaying49, and the header comment says that each prints one fixed literal line to standard output without reading its words array. The number of a saying therefore exists only as part of a method name. Java settles that name when the caller is compiled, so a number held in a variable cannot select a saying. That is the gap, and it sits in the shape of this class rather than in any single method body.

A caller with a number in hand has two ways out today, and both are poor. It can write a long switch of its own, which every other such caller would have to repeat, or it can build the method name as a string and look it up reflectively, zero padding included. The mapping from number to method is knowledge that belongs to this class, so I want it kept here, once.

I add printSaying(int number, String words[]), which switches on the number and calls the matching method. The parameter order puts the new information first and leaves words in the form the numbered methods already use. The bare name is free, because the existing methods all carry two digits, so no current call changes meaning or becomes ambiguous.

The tempting shortcut is to check the number and then print the literal directly, since the comment above printSaying13 describes its body as the same as that of printSaying01. I reject that. It would create one more copy of a text which that comment already warns is duplicated, and if one saying were ever reworded, the call by number would go on printing the old text. Delegating to the real method keeps the two routes in step by construction.

Reflection inside the class would be shorter than a switch, but it trades compile-time checking for a string. A renamed method would then fail only when its number is asked for, and checked reflection exceptions would need handling. With a switch the compiler verifies every target. The price is forty-nine near-identical cases, which I keep to one line each so that a wrong pairing stands out when reading down the column.

For runs I add printSayings(int first, int last, String words[]), with both ends included. Inclusive ends suit numbers that people read off method names: asking for 1 to 49 should mean all of them. It is a plain ascending loop over printSaying, so it holds no second mapping. The upper bound is checked to be at most 49 beforehand, which also means the loop counter cannot overflow.

The bounds become two public constants, FIRST_SAYING with the value 1 and LAST_SAYING with the value 49. A caller that wants everything can then pass the constants instead of repeating the literals, and the checks and messages draw on the same values. LAST_SAYING and the switch do have to grow together if a fiftieth method appears, and I say so in the comment on the constant.

An unknown number needs a defined answer. Printing nothing would hide a caller's mistake, because a missing line of output is easy to overlook. I throw IllegalArgumentException, which is unchecked, so callers with a known good number need no try block. The message carries the rejected number and the accepted bounds. In the single call this is the default branch of the switch, so no separate check can drift away from the cases.

In the run the check has to come before the loop. If it were left to printSaying, a run from 48 to 50 would print two lines and only then fail, leaving half a result on the console. Checking that first is not below 1, that last is not above 49 and that first is not after last makes the call all or nothing as far as its arguments go. A last below 1 needs no test of its own, since it fails one of the other two.

A reversed run such as 9 to 3 could be read as empty, as descending, or as an error. I choose the error. Empty output looks like success, and descending order would give the method a second behaviour that nobody has asked for. Equal ends are legal: 5 to 5 prints exactly one line.

Take number 7 with a null array. Today nothing accepts the value 7, and the caller has to have printSaying07 written out in its source. With the new code printSaying(7, null) goes to that case, calls printSaying07(null) and prints its one line. For printSaying(0, null) no case matches, nothing is printed, and the exception reads "No saying with number 0, expected 1 to 49".

For a run, printSayings(1, 3, words) calls the first three methods in order and gives three lines, where today it takes three separate calls. printSayings(48, 50, words) prints nothing and throws with the message "Bad saying range 48 to 50, expected 1 to 49 in ascending order". The words array is passed along as the same reference every time, so null stays acceptable and a large array is not copied.

Some comments need attention. The header says there are no fields, which the constants make false, and that the only effect of a call is one more line, which a run makes false. I restate both. The note above printSaying13 about changing the wording everywhere remains true, and I add that the calls by number hold no copy of the text. The remarks on exceptions above printSaying25 and on array passing above printSaying36 gain a sentence each about the numbered route.

A test should redirect System.out and compare, for every number from 1 to 49, the output of the call by number with the output of the named method. As long as the texts are identical, that comparison cannot catch two swapped cases, so the pairing also deserves a careful read. Beyond that it should pin down that 1 to 49 yields forty-nine lines, that 5 to 5 yields one, and that 0, 50, 48 to 50 and 9 to 3 all throw with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
  * Forty-nine static methods, printSaying01 through printSaying49, each print one fixed literal
- * line to standard output and do not read their words array. There are no fields, so calls share
- * nothing and no method depends on another having run first; the only effect of a call is one more
- * line of output.
+ * line to standard output and do not read their words array. printSaying and printSayings reach
+ * the same methods by number. The only fields are two int constants, so calls share no changing
+ * state and no method depends on another having run first; the only effect of a call is one line
+ * of output for each saying printed, or an IllegalArgumentException and no output when a number
+ * or a range is not accepted.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,15 @@
  */
 public class SayingPrinter {
 
+	/** Lowest number that printSaying and printSayings accept. */
+	public static final int FIRST_SAYING = 1;
+
+	/**
+	 * Highest number that printSaying and printSayings accept; when a numbered method is added,
+	 * raise it together with the switch in printSaying.
+	 */
+	public static final int LAST_SAYING = 49;
+
 	/**
 	 * words may be null, empty or of any length; for example, printSaying01(null) and
 	 * printSaying01(new String[] {"a", "b", "c"}) print the same single line.
@@ -68,7 +79,8 @@
 
 	/**
 	 * Same body as printSaying01; because the literal is duplicated, a wording change must be made
-	 * in all forty-nine methods to keep the output uniform.
+	 * in all forty-nine methods to keep the output uniform. printSaying and printSayings hold no
+	 * copy of the text, so they follow such a change by themselves.
 	 */
 	public static void printSaying13(String words[]) {
 		System.out.println("Tgprhn57103");
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Returns void and declares no checked exception, so callers need no handling around it.
+	 * Returns void and declares no checked exception, so callers need no handling around it. The
+	 * same goes for printSaying(25, words), whose IllegalArgumentException is unchecked.
 	 */
 	public static void printSaying25(String words[]) {
 		System.out.println("Tgprhn57103");
@@ -167,7 +180,8 @@
 
 	/**
 	 * Java passes the array reference, and the method does not read it, so passing a large array
-	 * costs neither a copy nor a scan.
+	 * costs neither a copy nor a scan. printSaying and printSayings hand on the same reference, so
+	 * this also holds for a run over many numbers.
 	 */
 	public static void printSaying36(String words[]) {
 		System.out.println("Tgprhn57103");
@@ -230,4 +244,85 @@
 		System.out.println("Tgprhn57103");
 	}
 
+	/**
+	 * Prints the saying with the given number by calling its own method, so number 7 prints what
+	 * printSaying07 prints. words is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_SAYING or above LAST_SAYING;
+	 *         nothing is printed then
+	 */
+	public static void printSaying(int number, String words[]) {
+		switch (number) {
+		case 1: printSaying01(words); break;
+		case 2: printSaying02(words); break;
+		case 3: printSaying03(words); break;
+		case 4: printSaying04(words); break;
+		case 5: printSaying05(words); break;
+		case 6: printSaying06(words); break;
+		case 7: printSaying07(words); break;
+		case 8: printSaying08(words); break;
+		case 9: printSaying09(words); break;
+		case 10: printSaying10(words); break;
+		case 11: printSaying11(words); break;
+		case 12: printSaying12(words); break;
+		case 13: printSaying13(words); break;
+		case 14: printSaying14(words); break;
+		case 15: printSaying15(words); break;
+		case 16: printSaying16(words); break;
+		case 17: printSaying17(words); break;
+		case 18: printSaying18(words); break;
+		case 19: printSaying19(words); break;
+		case 20: printSaying20(words); break;
+		case 21: printSaying21(words); break;
+		case 22: printSaying22(words); break;
+		case 23: printSaying23(words); break;
+		case 24: printSaying24(words); break;
+		case 25: printSaying25(words); break;
+		case 26: printSaying26(words); break;
+		case 27: printSaying27(words); break;
+		case 28: printSaying28(words); break;
+		case 29: printSaying29(words); break;
+		case 30: printSaying30(words); break;
+		case 31: printSaying31(words); break;
+		case 32: printSaying32(words); break;
+		case 33: printSaying33(words); break;
+		case 34: printSaying34(words); break;
+		case 35: printSaying35(words); break;
+		case 36: printSaying36(words); break;
+		case 37: printSaying37(words); break;
+		case 38: printSaying38(words); break;
+		case 39: printSaying39(words); break;
+		case 40: printSaying40(words); break;
+		case 41: printSaying41(words); break;
+		case 42: printSaying42(words); break;
+		case 43: printSaying43(words); break;
+		case 44: printSaying44(words); break;
+		case 45: printSaying45(words); break;
+		case 46: printSaying46(words); break;
+		case 47: printSaying47(words); break;
+		case 48: printSaying48(words); break;
+		case 49: printSaying49(words); break;
+		default:
+			throw new IllegalArgumentException("No saying with number " + number + ", expected "
+					+ FIRST_SAYING + " to " + LAST_SAYING);
+		}
+	}
+
+	/**
+	 * Prints the sayings numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_SAYING to LAST_SAYING or
+	 *         first is greater than last; nothing is printed then
+	 */
+	public static void printSayings(int first, int last, String words[]) {
+		// Checked before the loop, so a bad range prints nothing rather than a part of it.
+		if (first < FIRST_SAYING || last > LAST_SAYING || first > last) {
+			throw new IllegalArgumentException("Bad saying range " + first + " to " + last
+					+ ", expected " + FIRST_SAYING + " to " + LAST_SAYING + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printSaying(number, words);
+		}
+	}
+
 }
